The main screen picks its light or dark colors once, while it is being created, and never looks at the night mode again. If the activity is kept alive across a light/dark switch, the bars, background, divider and bottom-bar tints stay on the old theme until the screen is rebuilt. The screen should follow a night-mode change that reaches the running activity and recolor everything as a fresh start would. Other configuration changes that leave the night mode alone should not recolor anything. The colors chosen for each mode must stay exactly as they are.

Right now onCreate does everything in one long block. It inflates the layout, binds the views, wires the bottom navigation to the NavController, and then reads getResources().getConfiguration().uiMode. It masks that value with Configuration.UI_MODE_NIGHT_MASK and runs it through a switch that sets isDark only for UI_MODE_NIGHT_YES. After that, an if/else writes six colors: the status bar, the navigation bar, the contentLayout background, the divider background, the bottom bar's background tint and its icon tint. Nothing else in the class touches colors. There is no onConfigurationChanged override, so the theme a user sees is fixed at the moment onCreate ran.

That is fine as long as every night-mode switch recreates the activity, because onCreate runs again. It stops being fine when the activity is kept across a uiMode change. That happens if the manifest entry for this activity handles uiMode itself. The manifest still has to be checked for that, and it may be added later. In that case the system calls onConfigurationChanged on the running activity and skips onCreate. The window bars would stay black on a light system, and the content would keep primary_dark, until something forces a rebuild. The coloring logic is trapped inside onCreate, so nothing else can call it.

The fix is to lift the coloring out of onCreate into its own method that takes a Configuration. onCreate calls it with the current configuration, and a new onConfigurationChanged calls it with the new one after super.onConfigurationChanged. The night-mode test becomes a small static helper that keeps the same rule. Only UI_MODE_NIGHT_YES counts as dark, and UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED both fall to light. The comment in onCreate about UNDEFINED being treated as light moves to the helper, so it stays true.

The if/else carries two almost identical runs of six calls that differ only in which color resources they pass. I want one method that takes six resource ids and writes them to the window and the bound views. Each branch then becomes a single call with its six ids. That makes the swap of slc_btnnav_light and slc_btnnav_dark between background tint and icon tint visible side by side, and the existing comment about that swap can sit right above the two calls. The ids per mode stay exactly as they are today. Dark uses black, black, primary_dark, black, slc_btnnav_light, slc_btnnav_dark. Light uses blue1, primary_light, primary_light, blue1, slc_btnnav_dark, slc_btnnav_light.

I also considered calling recreate() from onConfigurationChanged when the night bits change. That is what the code would naturally suggest if the only goal were correctness. But it throws away the bottom navigation visibility that onSuccess and onFailure may have set, and it redoes all the view binding just to change six colors. Reapplying colors in place is cheaper and keeps whatever the CompletionListener callbacks have done to the bottom bar. Another tempting shortcut is to leave onCreate alone and copy the if/else into onConfigurationChanged. That duplicates thirty lines that must stay in sync, which is exactly the awkwardness I want to remove.

onConfigurationChanged fires for many reasons: orientation, screen size, font scale, locale. Most of those do not touch the night bits. I do not want every rotation of a kept-alive activity to reset the window colors. So I keep a private int with the night bits of the configuration whose colors are currently on screen, starting at -1. The masked night values are 0x00, 0x10 and 0x20, so -1 never matches any of them, and the first call from onCreate always applies. Later calls return early when the masked bits match what was last applied.

Here is a concrete case. A device in dark mode with a normal UI type has uiMode 0x21. Masked with 0x30 that is 0x20, which is UI_MODE_NIGHT_YES. Today onCreate paints the status and navigation bars black and the content primary_dark. If the user then switches the system to light, the new uiMode is 0x11 and its night bits are 0x10. Under the present lines nothing observes that, so the bars stay black over a light system. Under the new lines onConfigurationChanged hands the new configuration to the theme method. 0x10 differs from the stored 0x20, the stored value becomes 0x10, and the light branch paints the status bar blue1, the navigation bar and content primary_light, and the divider blue1. It also puts slc_btnnav_dark on the bar background and slc_btnnav_light on the icons.

A second case: the same activity in dark mode is rotated while it handles orientation itself. uiMode stays 0x21, the masked bits are still 0x20, the method returns early, and nothing is rewritten. If the night bits go from 0x10 to 0x00, UNDEFINED, the stored value changes but the helper still says light. The same light colors are written again, which is harmless and matches how onCreate treats UNDEFINED.

The binding field matters here. The color method writes through binding.contentLayout, binding.divider.divider and binding.bottomNavigation, so it must only run once binding is set. In onCreate the call stays where the old block was, after binding is assigned and the nav setup is done, just before the return. onConfigurationChanged is only delivered to an activity that has already been created. If onCreate threw because a required view was missing, the activity never reaches a state where configuration callbacks arrive. I see no need for an extra check there.

Callers are unaffected. Other code finishes this activity through a cast from an adapter's context, starts it with an Intent after registration, and a test holds it in an array. None of them touch the coloring, and binding, REQUEST_CODE, onSuccess and onFailure keep their names and behavior. The new members are private, apart from the overridden framework callback.

The header comment says the activity colors the window and views for light or dark mode. I extend it to say that those colors are reapplied when a uiMode change reaches the running activity, so the class description stays accurate. No new imports are needed. Configuration is already imported, and getColor and getColorStateList are already called on getResources() in this same way.

A test should pin down three things. The first is that the colors written after onCreate for a configuration with night bits 0x20 and with 0x10 are exactly the six resources listed above for each mode. The second is that delivering a configuration with different night bits to onConfigurationChanged flips the status bar, navigation bar, content, divider and both tint lists to the other mode. The third is that delivering a configuration with the same night bits, such as an orientation change, leaves them untouched. A case with UI_MODE_NIGHT_UNDEFINED should show the light colors, as it does today.

Taken together, the whole change is about one thing. The choice of colors for light and dark becomes a reusable step keyed on the night bits. The screen runs that step at creation and again whenever those bits actually change, while the color values themselves stay exactly as they are now.

@@ -1,7 +1,8 @@
 /*
  * Builds the main screen by inflating its layout and binding the bottom navigation and divider
  * views by hand. It then connects the bottom navigation to the navigation host's controller and
- * colors the window and views for light or dark mode. As a CompletionListener, the activity's
+ * colors the window and views for light or dark mode, reapplying those colors when a uiMode
+ * change reaches the running activity. As a CompletionListener, the activity's
  * callbacks hide or show the bottom navigation, so they rely on onCreate having set binding.
  */
 package com.calmelin.moshaverino.Activitys;
@@ -31,6 +32,9 @@
 {
     public MainScreenBinding binding;
     public static final int REQUEST_CODE = 0;
+    // Night-mode bits of the configuration whose colors are on screen; -1 matches none of the
+    // masked values, so the first call from onCreate always applies colors.
+    private int appliedNightMode = -1;
 
 
     @Override
@@ -79,46 +83,23 @@
                 NavigationUI.setupWithNavController(bottomNavigationView, navController);
                 binding.bottomNavigation.setOnNavigationItemReselectedListener(NavItemReselectListener.INSTANCE);
 
-                // get the current theme from configuration
-                int currentNightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-                // Masking uiMode keeps only the night bits; UI_MODE_NIGHT_UNDEFINED matches
-                // neither case and so is treated as light.
-                boolean isDark = false;
-                switch (currentNightMode) {
-                    case Configuration.UI_MODE_NIGHT_NO:
-                        // light mode
-                        break;
-                    case Configuration.UI_MODE_NIGHT_YES:
-                        // dark mode
-                        isDark = true;
-                        break;
-                };
-
-                // The two branches swap the slc_btnnav_light and slc_btnnav_dark selectors between
-                // the bottom bar's background tint and its icon tint.
-                if (isDark) {
-                    // dark theme colors
-                    getWindow().setStatusBarColor(getResources().getColor(R.color.black));
-                    getWindow().setNavigationBarColor(getResources().getColor(R.color.black));
-                    binding.contentLayout.setBackgroundColor(getResources().getColor(R.color.primary_dark));
-                    binding.divider.divider.setBackgroundColor(getResources().getColor(R.color.black));
-                    binding.bottomNavigation.setBackgroundTintList(getResources().getColorStateList(R.color.slc_btnnav_light));
-                    binding.bottomNavigation.setItemIconTintList(getResources().getColorStateList(R.color.slc_btnnav_dark));
-                } else {
-                    // light theme colors
-                    getWindow().setStatusBarColor(getResources().getColor(R.color.blue1));
-                    getWindow().setNavigationBarColor(getResources().getColor(R.color.primary_light));
-                    binding.contentLayout.setBackgroundColor(getResources().getColor(R.color.primary_light));
-                    binding.divider.divider.setBackgroundColor(getResources().getColor(R.color.blue1));
-                    binding.bottomNavigation.setBackgroundTintList(getResources().getColorStateList(R.color.slc_btnnav_dark));
-                    binding.bottomNavigation.setItemIconTintList(getResources().getColorStateList(R.color.slc_btnnav_light));
-                }
+                // color the window and views for the theme of the current configuration
+                applyTheme(getResources().getConfiguration());
                 return;
             }
         }
         // Reached only when the bottom navigation or line layout lookup failed.
         String resourceName = rootView.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity is kept across a uiMode change instead of being recreated, onCreate
+        // does not run again, so the colors are reapplied here; changes that leave the night
+        // bits alone, such as rotation, are skipped inside applyTheme.
+        applyTheme(newConfig);
     }
 
     @Override
@@ -133,4 +114,53 @@
         // A failed operation makes the bottom navigation visible again.
         binding.bottomNavigation.setVisibility(View.VISIBLE);
     }
+
+    // Masking uiMode keeps only the night bits; UI_MODE_NIGHT_UNDEFINED matches neither case
+    // and so is treated as light.
+    private static boolean isDarkMode(Configuration configuration) {
+        int nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        switch (nightMode) {
+            case Configuration.UI_MODE_NIGHT_YES:
+                // dark mode
+                return true;
+            case Configuration.UI_MODE_NIGHT_NO:
+                // light mode
+            default:
+                return false;
+        }
+    }
+
+    // Colors the window and the bound views for the night mode of the given configuration,
+    // doing nothing when those night bits are already applied. Needs binding to be set.
+    private void applyTheme(Configuration configuration) {
+        int nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (nightMode == appliedNightMode) {
+            return;
+        }
+        appliedNightMode = nightMode;
+
+        // The two branches swap the slc_btnnav_light and slc_btnnav_dark selectors between
+        // the bottom bar's background tint and its icon tint.
+        if (isDarkMode(configuration)) {
+            // dark theme colors
+            setThemeColors(R.color.black, R.color.black, R.color.primary_dark, R.color.black,
+                    R.color.slc_btnnav_light, R.color.slc_btnnav_dark);
+        } else {
+            // light theme colors
+            setThemeColors(R.color.blue1, R.color.primary_light, R.color.primary_light, R.color.blue1,
+                    R.color.slc_btnnav_dark, R.color.slc_btnnav_light);
+        }
+    }
+
+    // Writes the given color resources to the status and navigation bars, the content and
+    // divider backgrounds, and the bottom bar's background and icon tints.
+    private void setThemeColors(int statusBarColor, int navigationBarColor, int contentColor,
+                                int dividerColor, int navBackgroundTint, int navIconTint) {
+        getWindow().setStatusBarColor(getResources().getColor(statusBarColor));
+        getWindow().setNavigationBarColor(getResources().getColor(navigationBarColor));
+        binding.contentLayout.setBackgroundColor(getResources().getColor(contentColor));
+        binding.divider.divider.setBackgroundColor(getResources().getColor(dividerColor));
+        binding.bottomNavigation.setBackgroundTintList(getResources().getColorStateList(navBackgroundTint));
+        binding.bottomNavigation.setItemIconTintList(getResources().getColorStateList(navIconTint));
+    }
 }
